The example only prints the world once at the end of each step, after all of that step's ticks have run. With the default of four ticks you see where the field stands after four ticks, but not how it got there. You cannot watch it grow or collapse one block per tick, which is the behaviour the example exists to show. I want an optional fourth argument that prints the projector and the blocks in front of it after every tick of a step. Leaving it out must keep today's output exactly. An unknown value should fail, just as an unknown direction does.

Today `print` runs all of a step's ticks in one loop, calling `WORLD.func_217391_K()` `ticks` times. It then builds a single line: the label, the tick count, the block state at `POS`, the facing, and the registry keys of the blocks at offsets 1 to `reach` in front of the projector. The steps that keep the redstone block behind the projector, or take it away, run `ticks` ticks, four by default. So the output for those steps is only the end state. Whatever happened in between, such as the field reaching one block further on each tick or stopping at the stone, is never shown. The example exists to show how the projector behaves, so this is the main thing it leaves out.

The fix is a fourth positional argument that picks the print mode. The first three arguments are already positional: direction, ticks and stone offset. A fourth positional argument follows that pattern and needs no option parsing the file does not have. I accept two words, `end` and `every`, compared without regard to case. `end` is the default and means what happens today. For anything else I throw an `IllegalArgumentException` that names the bad value and the two valid ones. That matches the existing comment saying an unknown direction name throws that same exception. A `Boolean.parseBoolean` would be shorter, but a typo such as `evry` would then turn the mode off without a word. I check the mode before the mod is loaded, next to the other argument parsing, so a bad argument fails before anything is printed. The result goes into a new static `everyTick`, next to `facing` and `reach`. The header comment says main, set and print share those statics, so that comment has to list the new flag too.

The line building moves out of `print` into a helper, `state`. It takes the label and returns the full line: the projector state, `facing + " of it:"`, and the keys for offsets 1 to `reach`. Both modes then use exactly the same text for the world part, and the offset loop is not written twice. In `end` mode `print` calls it with `what + ", " + ticks + " ticks"`. Since `state` appends `": "`, the line reads exactly as it does today.

In `every` mode `print` ticks once and prints, `ticks` times, with the label `what + ", tick " + i + "/" + ticks`. A step with zero ticks would print nothing that way, and the first step, "placed with …", passes 0 and must still show the freshly placed projector. So `print` keeps the old single-line path whenever the mode is off or `ticks <= 0`. I use `<= 0` rather than `== 0` because `ticks` comes from `Integer.parseInt` and can be negative. Today a negative count runs no ticks and still prints one line, and with this condition it still does in both modes.

Take the defaults, `DOWN 4 0`. The facing becomes UP, `reach` is 5, and the mode is `end`. Each step prints one line, such as "redstone block behind, 4 ticks: …, up of it:" followed by five keys, just as now. With `down 4 0 every`, the "placed with …" step still prints one "0 ticks" line. The "redstone block behind" step prints four lines, labelled "tick 1/4" to "tick 4/4". "redstone block removed" prints four more. "redstone block back" and "projector broken" print one "tick 1/1" line each. That makes eleven state lines instead of five, and each line shows the world right after that tick.

The ticks run are the same in both modes: the same number of `func_217391_K` calls in the same order, and nothing else touches the world in between. Only printing is interleaved, and it only reads block states. So the last line of a step in `every` mode should match the single line `end` mode gives for that step, apart from the label. That is a useful check on the new path.

The javadoc on `print` says each printed count is for that step alone, not a running total. That stays true, because the `i/ticks` label counts within the step. But the javadoc has to mention the per-tick mode and the zero-tick case, and I reword it for that. The file's header comment describes the argument-free run and when lines are printed, so it gains a sentence on the fourth argument.

`reach` stays one past the larger of `ticks` and `stone`, as its comment says. In `every` mode that is still enough room to see the field's furthest extent on every line. Nothing else in `main` changes: the placing, the stone, the redstone sequence and the breaking stay in the same order.

A test should run the default arguments and compare the output with today's output line for line. It should run `every` and check that each powered step gives exactly `ticks` lines, labelled 1 to `ticks`, and that the last matches the `end` output. It should check that a zero-tick step still gives one line, and that a fourth argument such as `all` throws `IllegalArgumentException` before the blocks line is printed.

@@ -2,8 +2,9 @@
  * Runs the forcefield mod outside the game and prints what it does. It loads the mod and places
  * one projector at 0,64,0. It then adds, removes and restores a redstone block behind the
  * projector, and finally breaks the projector. After each step it prints how many world ticks ran,
- * the projector's state and the block ids in front of it. main, set and print share the static
- * world, position, facing and reach.
+ * the projector's state and the block ids in front of it. With a fourth argument every, it prints
+ * that after each tick of a step instead, so the field can be watched growing and shrinking. main,
+ * set, print and state share the static world, position, facing, reach and print mode.
  */
 package de.cyraro.forcefield.example;
 
@@ -27,6 +28,7 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static Direction facing;
     private static int reach;
+    private static boolean everyTick;
 
     public static void main(String[] args) throws ReflectiveOperationException {
         // The first argument is the direction the player looks. The projector faces the other way,
@@ -37,6 +39,14 @@
         // reach is how many offsets print shows: one past the larger of ticks and stone. The
         // defaults 4 and 0 give offsets 1 to 5.
         reach = Math.max(ticks, stone) + 1;
+        // The fourth argument is the print mode: end prints once per step, every prints after each
+        // tick. The default is end. Any other word throws IllegalArgumentException, like an unknown
+        // direction.
+        String mode = args.length > 3 ? args[3] : "end";
+        if (!mode.equalsIgnoreCase("every") && !mode.equalsIgnoreCase("end")) {
+            throw new IllegalArgumentException("unknown print mode " + mode + ", use every or end");
+        }
+        everyTick = mode.equalsIgnoreCase("every");
         FMLJavaModLoadingContext.loadMod(Forcefield.class);
         BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(Blockinit.FORCEFIELD_PROJECTOR.get()));
         System.out.println("blocks " + ForgeRegistries.BLOCKS.getKeys() + ", items " + ForgeRegistries.ITEMS.getKeys()
@@ -67,15 +77,29 @@
 
     /**
      * Runs its own ticks first, so each printed count is for that step alone, not a running total.
+     * In every mode it prints after each tick, labelled with the tick within the step. A step with
+     * no ticks still prints one line.
      */
     private static void print(String what, int ticks) {
-        for (int i = 0; i < ticks; i++) {
+        if (!everyTick || ticks <= 0) {
+            for (int i = 0; i < ticks; i++) {
+                WORLD.func_217391_K();
+            }
+            System.out.println(state(what + ", " + ticks + " ticks"));
+            return;
+        }
+        for (int i = 1; i <= ticks; i++) {
             WORLD.func_217391_K();
+            System.out.println(state(what + ", tick " + i + "/" + ticks));
         }
-        String line = what + ", " + ticks + " ticks: " + WORLD.func_180495_p(POS) + ", " + facing + " of it:";
+    }
+
+    /** The projector's state and the block ids in front of it, after the given label. */
+    private static String state(String label) {
+        String line = label + ": " + WORLD.func_180495_p(POS) + ", " + facing + " of it:";
         for (int offset = 1; offset <= reach; offset++) {
             line += " " + ForgeRegistries.BLOCKS.getKey(WORLD.func_180495_p(POS.func_177967_a(facing, offset)).func_177230_c());
         }
-        System.out.println(line);
+        return line;
     }
 }
